Picking a galley along a ray does more work than it needs to. The pick traces the whole ray through the blocks before it knows whether any ship is on it, and it runs the exact part test on ships that lie behind one already hit. Each ship test also builds a fresh box for its early envelope check, although the extents depend only on the collision profile. This code runs while the player aims, so please cut that waste. Which ship is picked, where it is hit, and how blocks hide ships must stay the same.

The expensive part of `pick` is the order in which it asks its questions. It starts with `level.clip` over the full segment from `start` to `end`, takes the block distance as `limit`, and only then asks `NavyIndex` for ships near the ray. When there is no ship, or none passes `isAlive`, `isPickable` and the filter, the block trace has been paid for and the answer is still null. The boarding control calls this with a ray of 200 blocks, so a view over open water probably walks most of that length for nothing.

The second waste sits in the loop. Every ship that passes the checks goes through `clip` with the whole ray, and its distance is compared with `limit` only afterwards. `clip` has no idea that a nearer hit already exists, so a fleet lined up behind the first ship can have each hull tested part by part, only for the result to be thrown away by the strict comparison.

The third is smaller but happens on every ship clip. The early envelope test needs an ordinary box, because `NavyBounds` has its own `clip`, and that box is built anew from six fields of the cached local bounds. Those bounds are already held per `ShipCollisionProfile` in `LOCAL`, so the plain box can live beside them. The entity render dispatcher hook also goes through the public `clip`, so it gains from this as well.

I will have `LOCAL` hold a small pair: the part-aware `NavyBounds` and the plain hull box. I copy the hull from the finished bounds rather than reuse the `envelope` variable, since the present code takes its extents from the bounds and I do not want to assume the constructor leaves them untouched. `PickBounds.contains` reads the same cache, so it has to ask the part-aware half explicitly; asking the hull there would make the empty space around a mast count as ship.

The ship branch of `clip` moves into a private `clipShip` that takes one more argument, a squared world distance beyond which a hit is useless. The public `clip` keeps its signature and passes positive infinity, so its callers get every hit they get now. I prefer this to another parameter on the public method, because the limit would mean nothing for pavises, gates and ordinary entities, which go down the other branch.

The rejection rests on a simple fact: if the ray starts outside the envelope, it cannot touch a part before it enters the envelope. The existing early test already depends on the envelope covering the parts, so this adds no new assumption. If the start is inside the envelope there is no useful entry point, and that case goes straight to the exact test whatever the limit, as it should when the camera stands on deck.

I measure the entry distance in world space, by sending the entry point back through `frame.world`, instead of comparing local lengths. A frame is probably a pure rotation and shift, but nothing in these lines promises it, and one extra transform is cheap next to a part-by-part test. With an infinite limit that transform is pointless, so it is skipped. Rounding in the frame could also put the entry point a hair beyond a hit lying on the envelope's surface, so I allow a slack of 1.0E-4 on the squared limit. Erring that way only costs an exact test now and then; the strict comparison in `pick` still decides.

In `pick` the block trace moves behind the loop. `limit` starts at the squared ray length, which is what the present code uses when the trace misses, and shrinks with each nearer ship. If no ship is found the method returns null without touching the blocks. Otherwise one trace runs, and the ship is dropped when the block distance is less than or equal to `limit`. That is the exact complement of today's strict test, so a block at the same distance still wins, and two ships at equal distance still resolve to the earlier one.

Take a ray from (0, 0, 0) to (200, 0, 0) with a block at x = 50, ship A hit at x = 30 on its envelope face, and ship B whose envelope begins at x = 80, visited in that order. Today `limit` begins at 2500, A brings it to 900, and B is fully clipped before 6400 fails against 900. With the new lines `limit` begins at 40000, A brings it to 900, and B stops at its envelope because 6400 exceeds 900.0001. The trace then gives 2500, which is not within 900, so A is returned both times. With the block at x = 20 instead, today 900 fails against 400; afterwards 400 is within 900, and both give null.

I considered keeping the trace first and feeding its distance to the ships, which would prune hulls hidden behind terrain. That keeps the cost in the commonest case, where no ship is there at all. I also thought of tracing blocks only as far as the ship hit, but changing the end point alters the arithmetic of the trace and could flip a block lying exactly at the ship's distance. The full segment keeps that answer as it is. Sorting ships by distance first would prune more, but it adds work for what is probably a short list.

There is one cost I accept: if the farther ship is visited first, both get the exact test, just as now. The ship predicate also runs before the blocks are traced, which is harmless as long as filters only inspect the ship. That is probably true of the boarding filter, and worth a glance.

Tests should pin the results rather than the speed: two ships in line in either visiting order, a block before, between and behind them, a block at exactly the ship's distance, a ray starting inside the envelope but outside every part, and a ray crossing the envelope through a gap with another ship beyond. A level that counts `clip` calls could also confirm that an empty sea triggers none.

@@ -52,12 +52,16 @@
      * Keys are compared by reference, so two equal but distinct profile objects each get their own
      * envelope.
      */
-    private static final Map<ShipCollisionProfile, NavyBounds> LOCAL = Collections.synchronizedMap(new IdentityHashMap<>());
+    private static final Map<ShipCollisionProfile, LocalBounds> LOCAL = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * The part-aware bounds of a profile, and the same extents as a plain box for the early ray test.
+     */
+    private record LocalBounds(NavyBounds parts, AABB hull) { }
 
     private NavyShipSelection() { }
 
     // Ship-local bounds covering every part of the collision profile, cached per profile.
-    private static NavyBounds localBounds(ShipCollisionProfile profile) {
+    private static LocalBounds localBounds(ShipCollisionProfile profile) {
         // The profile must have at least one part, because the first part's envelope seeds the
         // union.
         return LOCAL.computeIfAbsent(profile, value -> {
@@ -65,28 +69,39 @@
             // minmax widens the box to cover each part; for example, parts spanning x -3..1 and
             // -1..4 give -3..4.
             for (ShipPart part : value.parts()) envelope = envelope.minmax(part.envelope());
-            return new NavyBounds(envelope, value.parts());
+            NavyBounds parts = new NavyBounds(envelope, value.parts());
+            // The hull is a plain AABB, so clipping it is an ordinary box clip and does not use
+            // NavyBounds' own clip.
+            return new LocalBounds(parts, new AABB(parts.minX, parts.minY, parts.minZ,
+                    parts.maxX, parts.maxY, parts.maxZ));
         });
     }
 
     // Ships are clipped in ship-local space; the cheap envelope test skips the exact part test when the
-    // ray misses the hull entirely.
+    // ray misses the hull entirely or enters it beyond limit, a squared world distance from start.
+    private static Optional<Vec3> clipShip(AbstractGalleyEntity ship, Vec3 start, Vec3 end, float partialTick,
+                                           double limit) {
+        NavyFrame frame = ship.getNavyFrame(partialTick);
+        LocalBounds local = localBounds(ShipCollisionProfile.get(ship));
+        Vec3 localStart = frame.local(start);
+        Vec3 localEnd = frame.local(end);
+        // A ray that starts inside the envelope always goes on to the exact part test.
+        if (!local.hull().contains(localStart)) {
+            Vec3 entry = local.hull().clip(localStart, localEnd).orElse(null);
+            if (entry == null) return Optional.empty();
+            // No part can be hit before the envelope is entered. The small slack keeps rounding in
+            // the frame from rejecting a hit that is still just within the limit.
+            if (limit < Double.POSITIVE_INFINITY
+                    && start.distanceToSqr(frame.world(entry)) > limit + 1.0E-4D) return Optional.empty();
+        }
+        // The hit is turned back into world space with the same frame.
+        return local.parts().clip(localStart, localEnd).map(frame::world);
+    }
+
+    // Clips the ray against any entity; ships use their exact parts and ignore grow.
     public static Optional<Vec3> clip(Entity entity, Vec3 start, Vec3 end, float partialTick, double grow) {
         if (entity instanceof AbstractGalleyEntity ship) {
-            NavyFrame frame = ship.getNavyFrame(partialTick);
-            NavyBounds local = localBounds(ShipCollisionProfile.get(ship));
-            Vec3 localStart = frame.local(start);
-            Vec3 localEnd = frame.local(end);
-            // A plain AABB with the same extents, so this test is an ordinary box clip and does
-            // not use NavyBounds' own clip.
-            AABB cheap = new AABB(local.minX, local.minY, local.minZ,
-                    local.maxX, local.maxY, local.maxZ);
-            // A ray that starts inside the envelope, or that crosses it, goes on to the exact part
-            // test; the hit is turned back into world space with the same frame.
-            if (cheap.contains(localStart) || cheap.clip(localStart, localEnd).isPresent()) {
-                return local.clip(localStart, localEnd).map(frame::world);
-            }
-            return Optional.empty();
+            return clipShip(ship, start, end, partialTick, Double.POSITIVE_INFINITY);
         }
         // Other entities use bounds(Entity, float), which moves riders on ships to their
         // interpolated, rendered position.
@@ -154,7 +169,7 @@
          * part-aware local bounds.
          */
         @Override public boolean contains(Vec3 point) {
-            return localBounds(ShipCollisionProfile.get(ship)).contains(ship.getNavyFrame(partialTick).local(point));
+            return localBounds(ShipCollisionProfile.get(ship)).parts().contains(ship.getNavyFrame(partialTick).local(point));
         }
         @Override public boolean contains(double x, double y, double z) { return contains(new Vec3(x, y, z)); }
         /**
@@ -201,24 +216,27 @@
         // With no camera entity there is no block clip context, so the result is the same as no
         // hit.
         if (camera == null) return null;
-        HitResult world = level.clip(new ClipContext(start, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, camera));
-        // Squared distances are used throughout; the limit is the distance to the first block
-        // collider, or the full ray length when no block is hit.
-        double limit = world.getType() == HitResult.Type.MISS ? start.distanceToSqr(end) : start.distanceToSqr(world.getLocation());
+        // Squared distances are used throughout; the limit starts at the full ray length and
+        // shrinks to the nearest ship hit found so far.
+        double limit = start.distanceToSqr(end);
         EntityHitResult nearest = null;
         AABB query = new AABB(start, end).inflate(2.0D);
         for (AbstractGalleyEntity ship : NavyIndex.query(level, query)) {
             if (!ship.isAlive() || !ship.isPickable() || !filter.test(ship)) continue;
-            Vec3 hit = clip(ship, start, end, partialTick, 0.0D).orElse(null);
+            Vec3 hit = clipShip(ship, start, end, partialTick, limit).orElse(null);
             // Because the test is strictly less than, a hit at the same distance keeps the earlier
-            // ship, and a ship behind the block hit is ignored.
+            // ship.
             if (hit != null && start.distanceToSqr(hit) < limit) {
                 limit = start.distanceToSqr(hit);
                 nearest = new EntityHitResult(ship, hit);
             }
         }
-        // Null when no ship passes the filter and hits in front of the block limit.
+        // The block trace is the costly step, so it runs only when there is a ship to hide.
+        if (nearest == null) return null;
+        HitResult world = level.clip(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, camera));
+        // A block collider in front of the ship, or at the same distance, hides it.
+        if (world.getType() != HitResult.Type.MISS && start.distanceToSqr(world.getLocation()) <= limit) return null;
         return nearest;
     }
 }
